The area picker sometimes lists areas on the right that do not belong to the top-level area chosen on the left. The child lookup matches every row whose ParentId merely ends with the chosen Id. So picking area 1 also brings in the children of areas 11, 21, 101 and so on, and the user can return a city from the wrong province. The right-hand list should hold exactly the direct children of the selected top-level area, both on first display and after each tap on the left list.

The screen has two lists. The left one is built from Apps.pList. The right one is filled from the local FinalDb table for AreaList. Both the first fill in initView and the refill in the left list's item-click handler query with the same condition: "ParentId like '%" followed by the Id of the selected top-level area and a closing quote. The comment above the first query admits what this does. The pattern has only a leading wildcard, so it accepts any ParentId whose text ends with the parent Id.

That condition is too loose. For a top-level area whose Id is 1, the pattern is '%1'. It matches ParentId 1, and it also matches 11, 21, 31, 101 and every other value ending in the digit 1. The right list then mixes the real children of area 1 with the children of unrelated areas. Tapping one of those rows sends its Id and AreaName back with result code 10, so the caller receives an area from a different parent. For Id 12 the pattern '%12' also pulls in children of 112 and 212. The problem only disappears when no other top-level Id shares a suffix with the chosen one, and numeric ids rarely keep that up for long.

What the user wants is plain: a row belongs on the right exactly when its ParentId equals the selected Id. The lookup should compare the whole value and not a suffix.

The obvious fix is "ParentId = '...'". I hesitate to use it. FinalDb probably creates its table columns without declared types, which gives them no type affinity in SQLite. A column with no affinity compares a stored integer 1 with the text literal '1' as unequal, because no conversion is applied. Depending on how the AreaList rows were saved, an equality test against a quoted literal could then return nothing at all. LIKE always compares the text form of both sides. That is probably why the present query happens to work for ids stored as integers. So I keep LIKE and drop the leading wildcard. "ParentId like '1'" matches a ParentId of 1 whether it is stored as text or as an integer. It does not match 11 or 21. LIKE is case-insensitive and treats % and _ as wildcards, but numeric ids contain neither, so for this data it acts as an exact text comparison.

The same condition is written out twice, once for position 0 and once for the tapped position. I pull the lookup and the rebinding of the right list into one private helper that takes a position in mList. Then the first display and every later tap build the query the same way, and the fix cannot drift between the two. The helper turns the Id into text with String.valueOf, so it works whatever type the Id field has. It builds the condition without the wildcard, stores the result in nList and attaches a new ChooseCityAdapter to listView2. The comment about needing a new adapter because nList now points to a different list moves into the helper, since that is still the reason for the new adapter.

The click handler currently calls nList.clear() before it reassigns nList. That empties the list that the still-attached adapter2 is reading, only to throw it away one line later. With the helper building a fresh list and a fresh adapter, the clear serves no purpose, so I do not carry it over.

The right-list click handler reads nList.get(position). So nList must never be null after a refill. I am not sure FinalDb always returns a list and not null when nothing matches, and with an exact match "no children" becomes a more likely result than before. So the helper replaces a null result with an empty ArrayList. An area without children then shows an empty right list, and there is nothing to tap. That needs the java.util.ArrayList import.

I leave alone the assumption that Apps.pList holds at least one entry. The initial call still uses position 0, and the comment above it keeps that warning. I trim away only the sentence about the leading wildcard, because it would no longer be true. The way a child is returned does not change. The launching intent still gets areaId and AreaName, setResult is still called with 10, and the screen still finishes. LeftActivity launches this screen with a plain intent, so it keeps receiving the same extras. Only the set of rows offered changes.

Here are two examples. Suppose the table holds children with ParentId 1, 11 and 21, and the user taps the top-level area with Id 1. Today the query is "ParentId like '%1'" and the right list shows all three groups. With the change the query is "ParentId like '1'" and only the ParentId 1 rows appear. Now suppose the user taps area 11. Today '%11' also picks up children of 111 if there are any. With the change only the rows with ParentId 11 are listed.

A test that drives the screen should seed AreaList rows with ParentId values 1, 11 and 21 and a top-level list containing Id 1. It should check that the right list's adapter holds only the ParentId 1 rows, both right after creation and after tapping another left row and then tapping the first one again. It should also cover a top-level area with no children. The right list must come up empty without failing, and nothing can be returned from it.

@@ -20,6 +20,7 @@
 import com.galnovel.bean.AreaList;
 import com.galnovel.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -58,25 +59,15 @@
 		listView.setAdapter(adapter);
 		
 		// Starts by showing the children of the first top-level area, so Apps.pList must hold at
-		// least one entry. The LIKE pattern has only a leading wildcard, so it matches rows whose
-		// ParentId ends with the parent Id.
-		nList = db.findAllByWhere(AreaList.class,
-				"ParentId like '%"+mList.get(0).Id+"'");
-		adapter2=new ChooseCityAdapter(context, nList);
-		listView2.setAdapter(adapter2);
+		// least one entry.
+		showChildren(0);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				nList.clear();
-				nList = db.findAllByWhere(AreaList.class,
-						"ParentId like '%"+mList.get(position).Id+"'");
-				// A new adapter is needed because nList now refers to a different list from the
-				// one adapter2 was built on.
-				adapter2=new ChooseCityAdapter(context, nList);
-				listView2.setAdapter(adapter2);
+				showChildren(position);
 			}
 		});
 		
@@ -97,6 +88,26 @@
 		
 	}
 
+	/*
+	 * Fills the right list with the areas whose ParentId is exactly the Id of the top-level area
+	 * at the given position of mList. The LIKE pattern carries no wildcard, so the children of
+	 * area 1 do not also pick up those of areas 11 or 21. LIKE is kept rather than '=' because it
+	 * compares the text form of ParentId however the value was stored.
+	 */
+	private void showChildren(int position){
+		String parentId = String.valueOf(mList.get(position).Id);
+		List<AreaList> children = db.findAllByWhere(AreaList.class,
+				"ParentId like '"+parentId+"'");
+		if (children == null) {
+			children = new ArrayList<AreaList>();
+		}
+		nList = children;
+		// A new adapter is needed because nList now refers to a different list from the one the
+		// previous adapter was built on.
+		adapter2=new ChooseCityAdapter(context, nList);
+		listView2.setAdapter(adapter2);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
